When encryptAndSubmit fails partway, for example because the account or pin cannot be encrypted, the ciphertexts and plain fields gathered so far stay behind and the next drainResults hands them out. A submission should be all-or-nothing, so a failed or cancelled one yields no fields.

encryptAndSubmit starts by checking the pin, then clears results and copies in the delegate's plain results. It then writes ciphertexts one at a time: amount, account, pin and, for PurchaseAdvice, the order fields. Every failure after the copy returns ActionResult.ERROR at once. Nothing undoes what was already written, and the comment at the pin step says so: the gathered fields stay until the next call clears them. Callers do not wait for a next call, though. BaseSwiper runs encryptAndSubmit and then puts everything from drainResults into its own results, whatever the returned value. Take delegate results holding PlainAccountKey and some track data, with an amount set. If amount encryption succeeds but account encryption returns empty, the method returns ERROR while results still holds PlainAccountKey, the track data and an "amount" ciphertext. The caller then receives a half-built set that looks much like a successful one, with no "pin" and no "account". With the change, the same input still returns ERROR, but drainResults gives an empty table.

The code suggests two fixes. One is to call results.clear() before each of the seven early returns. That is repetitive, and the next early return someone adds could easily miss it. I prefer to move the current body into a private method unchanged and keep encryptAndSubmit as a thin wrapper. The wrapper calls it and clears results whenever the outcome is not OK. Each exit path is then covered in one place, and the existing returns and their values stay exactly as they are. The unused timeout parameter stays on the public signature, so callers compile as before.

The wrapper clears on CANCEL as well as on ERROR. On the empty-pin CANCEL path, results is not cleared today, so anything left from an earlier call that was never drained would still come out. Clearing there makes every non-OK outcome behave the same way. The PurchaseAdvice branch still checks all four ciphertexts before touching SessionParams, so that store keeps its previous values on failure, as before. The pin comment has to be reworded because its promise about leftovers is no longer true. BaseSwiper probably looks at the returned result before relying on the fields, but that still has to be checked.

A test should force a failure after the amount has been encrypted and assert that drainResults is empty. It should also check that a fully successful run still returns amount, account and pin together with the delegate's fields.

@@ -140,6 +140,20 @@
 
     @Override
     public ActionResult encryptAndSubmit(String factor, int timeout) {
+        ActionResult result = encryptInto(factor);
+        if (result != ActionResult.OK) {
+            // A failed or cancelled submission hands back nothing, so drainResults never returns
+            // a partial set of ciphertexts mixed with the delegate's plain fields.
+            results.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Fills results with the delegate's plain fields and the ciphertexts. On a non-OK return the
+     * caller, encryptAndSubmit, discards whatever was written.
+     */
+    private ActionResult encryptInto(String factor) {
         if (TextUtils.isEmpty(pin)) {
             // 没有密码默认为取消
             return ActionResult.CANCEL;
@@ -196,8 +210,8 @@
 
         // 加密密码
         AppLog.debug("BusinessSwiper", "enc pin");
-        // The pin uses "14". An ERROR return at any step leaves the fields gathered so far in
-        // results until the next call clears them.
+        // The pin uses "14". An ERROR return at any step makes encryptAndSubmit discard the
+        // fields gathered so far, so drainResults then returns an empty table.
         String encPwd = delegate.encryptData(pin, "14", factor);
         AppLog.debug("BusinessSwiper", "enc pin result:" + encPwd);
         if (TextUtils.isEmpty(encPwd)) {
